When the code verification request fails at the transport level, the caller only ever receives the raw result text. The error message the HTTP layer reports is thrown away, so a login screen cannot tell "the server answered" from "the request never got through". It may end up trying to read an empty or missing reply as if it were a verdict. Callers that care should be able to opt in to a separate failure notification that carries the error message and whatever text came back. Existing callers must keep receiving exactly what they receive today.

Today `onTextResult` checks only that the id is 1 and then calls `listener.onCode(result)`. The `errorMessage` argument that `HttpRequester` hands over is ignored, and the comment in that method says so outright. A caller therefore gets one signal for two different situations. In one, the server replied and the text is its envelope. In the other, the request failed, and `result` is probably null or empty while the reason sits in `errorMessage`. The login code creates a `CodeVerifier` with an anonymous `CodeCallback`, and from inside `onCode` it has no way to learn why a reply is blank.

The obvious fix would be to widen `CodeCallback` itself, either with a second parameter on `onCode` or with a new abstract method. Either would break the anonymous implementation in the login screen, and any other implementer, at compile time. A Java 8 default method would avoid that, but this is Android code of uncertain language level, and nothing else in the file relies on default methods. So I prefer a separate interface, `CodeErrorCallback`, that extends `CodeCallback` and adds `onCodeError(String errorMessage, String result)`. Callers opt in by implementing the richer interface. `onTextResult` checks for it with `instanceof`, and the constructor signature stays the same, so `new CodeVerifier(code, new CodeVerifier.CodeCallback() {...})` compiles and behaves exactly as before.

Routing works like this. If the id is 1, the listener implements `CodeErrorCallback`, and the error message is non-blank, the failure goes to `onCodeError` with both the message and the result text. In every other case `onCode(result)` is called as it is now. I pass `result` along with the error so nothing is lost. If the HTTP layer delivers a body together with an error, for example from a non-2xx status, the caller can still inspect it.

I need a rule for what counts as an error. I don't know whether `HttpRequester` reports success as `null` or as an empty string, probably one of the two. A small static helper, `hasError`, treats null, empty and whitespace-only messages all as success. That keeps a stray blank string from diverting a good reply into the failure path. The helper sits next to `buildUrl` and `send`, where it can be tested alone without starting a request.

Here is one example. Say the request fails with `errorMessage` = "connection refused" and `result` = "". Today the listener gets `onCode("")` and the reason is gone. After the change, a plain `CodeCallback` still gets `onCode("")`, identical to now, while a `CodeErrorCallback` gets `onCodeError("connection refused", "")` and no `onCode` call. For a successful reply with `errorMessage` = null and `result` = "{\"code\":0}", both kinds of listener get `onCode("{\"code\":0}")`, the same as today.

Some things stay out of scope. The request itself is untouched: the URL built in `buildUrl`, the JSON body, the timestamp, the signature and the `send` arguments all remain as they are, so nothing the server relies on shifts. I also do not parse the JSON envelope. The existing contract is that the text is forwarded as-is, and interpreting the server's reply belongs to the caller. `onBytesResult` stays empty because this class never issues a byte request.

Some comments need updating. The file header says the reply is handed to a `CodeCallback` and forwarded unparsed when the id is 1. That is still true but now incomplete, so it should mention the optional error route. The comment inside `onTextResult` claims `errorMessage` is not forwarded, which becomes false for opted-in listeners and must be rewritten to say that only plain `CodeCallback` listeners never see it. The new interface gets a short doc comment stating that `onCodeError` replaces `onCode` for that response rather than coming in addition to it.

A test should cover `hasError` with null, "", "   " and a real message, expecting false, false, false and true. It should then drive `onTextResult` directly. With a plain callback and an error, `onCode` receives the result. With an error callback and an error, only `onCodeError` fires, with both strings. With an error callback and a null message, only `onCode` fires. With id 2, nothing fires at all.

@@ -3,7 +3,8 @@
  * text to a CodeCallback. The constructor stores the callback, builds the URL from two decrypted
  * parts, wraps the code in a JSON body, appends a timestamp and signature, and starts an
  * HttpRequester with this object as its listener. onTextResult forwards the response unparsed when
- * its id is 1.
+ * its id is 1. If the callback also implements CodeErrorCallback and the requester reports a
+ * non-blank error message, the failure goes to onCodeError instead of onCode.
  */
 package com.lormemex.zsq.net.api;
 
@@ -54,6 +55,13 @@
         requestUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=") + ImageUrls.decryptText("jHDNtzxzLpFTLh+vhJMQbpLx9osRnvpIGMK9IWEkTkQ=");
     }
 
+    /**
+     * Treats a null, empty or blank errorMessage from HttpRequester as success.
+     */
+    static boolean hasError(String errorMessage) {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public void send(int requestType, String url, byte[] body,
                      String[] headerKeys, String[] headerValues,
                      String charset, int timeout, String method,
@@ -66,9 +74,14 @@
     @Override
     public void onTextResult(String result, String errorMessage, int id) {
         if (id == 1) {
-            // The result text is passed on as-is, including any JSON envelope, and errorMessage is
-            // not forwarded.
-            listener.onCode(result);
+            // The result text is passed on as-is, including any JSON envelope. Listeners that
+            // implement CodeErrorCallback are told about failures separately; plain CodeCallback
+            // listeners never see errorMessage.
+            if (hasError(errorMessage) && listener instanceof CodeErrorCallback) {
+                ((CodeErrorCallback) listener).onCodeError(errorMessage, result);
+            } else {
+                listener.onCode(result);
+            }
         }
     }
 
@@ -80,4 +93,13 @@
     public interface CodeCallback {
         void onCode(String code);
     }
+
+    /**
+     * Optional extension of CodeCallback for callers that want to tell a failed request apart
+     * from a reply. When HttpRequester reports a non-blank errorMessage, onCodeError is called
+     * instead of onCode, with whatever result text came back (possibly null or empty).
+     */
+    public interface CodeErrorCallback extends CodeCallback {
+        void onCodeError(String errorMessage, String result);
+    }
 }
